The full-size loading view shows its spinner the moment it goes on screen. When the work behind it finishes almost at once, the user sees the spinner flash up and vanish, which looks like a glitch. The spinner should appear only once the view has been on screen for 300 milliseconds, and not at all if the view is taken away sooner. The wait should start afresh each time the view is put back. The returned container, and the spinner's size and position, must not change.

The method sets gravity 17 on the bar's layout params, makes the bar indeterminate and returns the frame. Nothing here touches the bar's visibility, so it is probably drawn from the first frame the container is on screen. That suits a long wait and is wrong for a short one. If the container is up for 120 ms, the user gets 120 ms of spinner, which reads as flicker rather than progress. If it is up for two seconds, the spinner shows for all of it.

I want the bar to start hidden and be revealed by a delayed callback, with 300 ms as the wait. With that in place, the 120 ms case never shows a spinner, because the container leaves the window before the callback is due and the callback is cancelled. The two-second case shows nothing for the first 300 ms and the spinner for roughly the remaining 1700 ms. The cost is a short blank period on every long load, which I accept because it is what removes the flash.

The clock has to start when the bar reaches a window, not when the view tree is built. A tree can be created well before it is displayed, and a delay counted from creation could already be used up by then, bringing the flash back. So I tie the wait to an attach state listener on the bar: attaching posts the reveal, and detaching removes it and hides the bar again. That last step makes a reused container wait a fresh 300 ms instead of coming back with the spinner already visible.

One ordering trap needs care. The bar already has a parent by the time this code configures it, and that parent may itself have been placed in a live window; whether that happens depends on how the view context is used, which still has to be checked. In that case the attach event has already passed when the listener is registered, and the bar would stay hidden forever. I therefore ask the bar whether it is attached right after registering, and start the wait by hand if it is. Only one of the two routes can start it for a given attachment, so the reveal is not posted twice.

I hide the bar with INVISIBLE, not GONE, so it keeps its measured space and the reveal moves nothing. Hiding the frame instead would be less code, but the frame is what callers receive, and they may set its visibility themselves; a delayed callback changing it would fight with them. Keeping the delay on the bar leaves the returned view entirely theirs. One limit follows: if a caller toggles the frame's visibility without detaching it, the wait is not repeated, and the bar is simply there the second time. That matches the request, which speaks of the view being put back on screen, and I would leave it so.

Tests should pin four things. The bar is invisible just after attaching and visible once 300 ms have passed on the main looper. Detaching at 120 ms and letting the looper run on leaves it invisible. Attaching again after a full reveal hides it for another 300 ms. Finally, building the tree inside a parent that is already in a window still reveals the bar, since that is the path a simpler version would miss. The returned view should still be the frame in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a view tree with a frame that fills its parent, holding a centred 40 dp indeterminate
- * progress bar.
+ * progress bar. The bar stays invisible until it has been in a window for a short moment, so
+ * that quick loads do not flash a spinner.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.yandex.messaging.ui.auth.fullscreen.AuthFullscreenUi$layout$lambda$2$$inlined$progressBar$default$1;
 
 public final class ProgressBarViewFactory extends LayoutUi {
+    // How long the bar has to be in a window before it becomes visible.
+    private static final long SHOW_DELAY_MS = 300L;
+
     public ProgressBarViewFactory(Context context) {
         super(context);
     }
@@ -52,7 +56,37 @@
         layoutParams2.gravity = 17;
         progressBar.setLayoutParams(layoutParams2);
         progressBar.setIndeterminate(true);
+        showAfterDelay(progressBar);
         // Returns the frame, not the bar, so callers get the full-size container.
         return FL;
     }
+
+    // Hides the bar and reveals it SHOW_DELAY_MS after it is attached to a window. Detaching
+    // cancels a pending reveal and hides the bar again, so every attach starts a fresh delay.
+    private static void showAfterDelay(final ProgressBar progressBar) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                progressBar.postDelayed(show, SHOW_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressBar.removeCallbacks(show);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        };
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.addOnAttachStateChangeListener(listener);
+        // The parent may already be in a window, in which case the attach event has passed.
+        if (progressBar.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(progressBar);
+        }
+    }
 }
